Searching the station list only finds a name when the query matches its accents exactly. Typing "sao jose" does not find "São José", and "goncalves" does not find "Gonçalves". On a phone keyboard people usually skip accents, so they think the station is missing. Double spaces inside a name also break matches. A query of only spaces is handled oddly as well: it keeps every named station but hides any other item, while an empty query shows everything. Searching should ignore accents, case and extra whitespace, and a blank query should behave like an empty one.

Today `performFiltering` takes the query, lowercases it with the default locale and trims it. It then switches on `getAlarmStationType()` to pull a name out of either an `AlarmStation` or an `ActiveCloud`, lowercases that name and checks `contains`. Nothing else is folded, so "São Paulo" becomes "são paulo", and a query of "sao" is not a substring of it. In Portuguese, where ã, ç, é and í are everywhere in place names, this is the main reason a search comes back empty.

There is also the blank-query quirk. The empty case tests `charSequence.length() == 0` on the raw text before trimming. So "   " has length 3, goes to the else branch and becomes the pattern "". `contains("")` is true for every named station. Items of any other type fail both type checks and are dropped. An empty query restores everything, but a query of spaces quietly hides the unnamed types. Both queries mean "no filter", so they should give the same result.

The fix is to reduce both sides to one searchable form before comparing. `java.text.Normalizer` with `Form.NFD` splits each accented letter into its base letter plus a combining mark. Removing every `\p{M}` then leaves the plain letters, so "ç" becomes "c" and "ã" becomes "a". I lowercase with `Locale.ROOT` rather than the default locale. Both the query and the names now go through the same helper, so the result no longer depends on the device language. A Turkish-locale device would otherwise map "I" to a dotless i on one side only. Finally I collapse every run of `\s+` into one space and trim. A name stored with a double space then still matches a query typed with a single one, and the same trim covers leading and trailing blanks. The work lives in one private static helper, `normalizeForSearch`, so the query and the names cannot drift apart.

I considered `Form.NFKD`, which also breaks up compatibility characters such as ligatures and full-width forms. Station names are typed by users on ordinary keyboards, and the problem is accents. NFD handles accents and changes nothing else, so I keep it. Everything here comes from the standard library: `java.text.Normalizer`, `java.util.regex.Pattern`, `java.util.Locale`, and `java.util.Iterator` for the matching loop. Those imports come in alongside the existing `java.util` ones. I precompile the two patterns as static fields of the filter so that each keystroke does not recompile them.

The caller creates a fresh filter on every query change: `createFilter().filter(newText)` and `createFilter().filter("")`. So the filter's constructor is a natural place to normalize each name once. The constructor already copies `allStations` into `allItems`. Next to that copy I build `searchableNames`, a list in the same order that holds the normalized name of each item. When an item has no name to match, the entry is null. `performFiltering` then walks `allItems` and an iterator over `searchableNames` in step. The query is normalized once, and each candidate costs only one `contains`. I use an iterator rather than `get(i)` because `allItems` is a `LinkedList`, and indexed access on it would make the loop quadratic.

Pulling the name out of a station is currently repeated four times, as two type checks in `performFiltering` and two more in the logging loop of `publishResults`. I move it into one private static `nameOf`. It returns the `AlarmStation` or `ActiveCloud` name for the two known type strings and null otherwise. The constructor relies on it, and I have `publishResults` log through it as well. The logged name then comes from exactly the same lookup the match used. The type strings "IpOrDnsAlarmStation" and "ActiveCloud" stay as they are.

Here is a worked example. The stations are "Condomínio São José" and "Loja Centro", plus one item of some third type, and the query is " SAO  jose". Under the present lines the pattern is "sao  jose" with two spaces. It is not in "condomínio são josé" or "loja centro", so the list goes empty. Under the new lines the pattern is "sao jose" and the first name reduces to "condominio sao jose". The first station is kept, the second is not, and the third-type item is dropped because its searchable name is null.

A second example is the query "   ". Under the present lines it keeps both named stations and drops the third item. Under the new lines it normalizes to "", takes the restore-everything branch, and shows all three, the same as the empty query. This is a deliberate, visible change, and the task asks for it. I move the empty test to after normalization, so it now looks at `filterPattern.length()` rather than the raw `charSequence`.

Some edge cases need care. A null constraint used to fail on `charSequence.length()` and will now fail on `charSequence.toString()`. That is the same behaviour, and the caller never passes null anyway. A station whose `getName()` returns null used to throw inside `performFiltering` as soon as any non-empty query ran. Now `nameOf` returns null for it, the constructor stores null without calling the normalizer, and non-empty queries simply skip that station. The guard in `publishResults` also reacts to such a null name. There I only call `Log.e` when the name is non-null, which also covers the third-type items that the empty query now brings in. Previously those items fell through both type checks and were never logged, so they stay unlogged.

The order of results does not change. The filtered list is still built by walking `allItems` in its original order into a fresh `ArrayList`. `publishResults` still clears and refills `visibleStations`, calls `replaceAll`, and refreshes. `getItemCount` and the renderer collection stay the same size, as the header comment requires. The snapshot semantics described at `createFilter` also hold. A filter sees only the stations present when it was created, and now it also holds their normalized names from that moment. I extend that comment to say the names are prepared once per filter.

Some comments become false and need mending. The comment above the empty check says the query is "trimmed and lowercased" and gives " CASA" as its example. It also says only a truly empty query restores everything. I rewrite it around the shared searchable form, with the " SAO  jose" example, and state that a query reducing to nothing restores every item. The file header says the filter "matches names"; I add that the match ignores case, accents and repeated whitespace. The comment saying `publishResults` casts to `ArrayList` is still accurate and stays.

A test should pin several things down. "sao" and "SÃO" both keep "São Paulo", and "goncalves" keeps "Gonçalves". "minha casa" keeps "Minha  Casa" with its double space. "   " and "" give identical results, including items of other types. An item of an unknown type is dropped by any non-empty query. A station whose name is null is dropped rather than crashing the filter. It is also worth asserting that a substring in the middle of a name, like "sao j" inside "condominio sao jose", still matches. That shows substring matching was kept and not replaced by prefix or word matching.

What this does not change also matters. The query is still one substring, not a set of words in any order. The name is still the only field searched, and no constructor signature or public method changes. The caller's `createFilter().filter(...)` calls, `updateAll` and the `AlarmStationRendererAdapter<>` construction all compile and behave as before, apart from the more forgiving matching.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for station cards that can filter them by name. updateAll fills the renderer
  * collection and records the full list for filtering. The filter matches names in a background
- * pass, and publishResults then swaps both the visible list and the renderer collection.
+ * pass, ignoring case, accents and repeated whitespace, and publishResults then swaps both the
+ * visible list and the renderer collection.
  * getItemCount counts visibleStations rather than the renderer collection, so the two must stay
  * the same size.
  */
@@ -18,9 +19,13 @@
 import com.pedrogomez.renderers.RVRendererAdapter;
 import com.pedrogomez.renderers.RendererBuilder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AlarmStationRendererAdapter<A> extends RVRendererAdapter {
 
@@ -67,17 +72,32 @@
 
     public Filter createFilter() {
         // The filter copies allStations now, so stations added by a later updateAll are seen only
-        // by a filter created afterwards.
+        // by a filter created afterwards. The searchable form of every name is also worked out
+        // here, once per filter, rather than again for each query.
         return new AlarmStationFilter(this, allStations);
     }
 
     private static class AlarmStationFilter extends Filter {
+        /** Combining marks left once accented letters are decomposed, such as the tilde of "ã". */
+        private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+        private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
         private final AlarmStationRendererAdapter adapter;
         private final List<RenderableStation> allItems;
+        /**
+         * Searchable name of each entry of allItems, in the same order; null for items without a
+         * name to match (other types, or a missing name), which a non-empty query never keeps.
+         */
+        private final List<String> searchableNames;
 
         private AlarmStationFilter(AlarmStationRendererAdapter adapter, List<RenderableStation> list) {
             this.adapter = adapter;
             allItems = new LinkedList<>(list);
+            searchableNames = new ArrayList<>(allItems.size());
+            for (RenderableStation station : allItems) {
+                String name = nameOf(station);
+                searchableNames.add(name == null ? null : normalizeForSearch(name));
+            }
         }
 
         @Override
@@ -86,26 +106,22 @@
             final ArrayList<RenderableStation> filteredItems = new ArrayList<>();
             FilterResults filterResults = new FilterResults();
 
-            // An empty query restores every item. Otherwise the query is trimmed and lowercased,
-            // then matched as a substring of each name: " CASA" becomes "casa" and matches "Minha
-            // Casa". Items of any other type are dropped.
-            if (charSequence.length() == 0) {
+            // The query and every name are reduced to the same searchable form: accents and case
+            // are dropped and runs of whitespace become one space, so " SAO  jose" becomes
+            // "sao jose" and matches "Condomínio São José". A query that reduces to nothing,
+            // including one of only spaces, restores every item. Otherwise the query is matched
+            // as a substring of each name, and items of any other type are dropped.
+            final String filterPattern = normalizeForSearch(charSequence.toString());
+
+            if (filterPattern.length() == 0) {
                 filteredItems.addAll(allItems);
             }
             else {
-
-                final String filterPattern = charSequence.toString().toLowerCase().trim();
-
+                Iterator<String> names = searchableNames.iterator();
                 for (RenderableStation renderableStation : allItems) {
-                    if ("IpOrDnsAlarmStation".equals(renderableStation.getAlarmStationType())) {
-                        if (((AlarmStation)renderableStation).getName().toLowerCase().contains(filterPattern)) {
-                            filteredItems.add(renderableStation);
-                        }
-                    }
-                    else if ("ActiveCloud".equals(renderableStation.getAlarmStationType())) {
-                        if (((ActiveCloud)renderableStation).getName().toLowerCase().contains(filterPattern)) {
-                            filteredItems.add(renderableStation);
-                        }
+                    String searchableName = names.next();
+                    if (searchableName != null && searchableName.contains(filterPattern)) {
+                        filteredItems.add(renderableStation);
                     }
                 }
             }
@@ -123,16 +139,40 @@
             adapter.visibleStations.clear();
             adapter.visibleStations.addAll((ArrayList) filterResults.values);
             for (RenderableStation filteredItem : (ArrayList<RenderableStation>)filterResults.values) {
-                if ("IpOrDnsAlarmStation".equals(filteredItem.getAlarmStationType())) {
-                    Log.e("#### NAME ####", ((AlarmStation)filteredItem).getName());
-                }
-                else if ("ActiveCloud".equals(filteredItem.getAlarmStationType())) {
-                    Log.e("#### NAME ####", ((ActiveCloud)filteredItem).getName());
+                String name = nameOf(filteredItem);
+                if (name != null) {
+                    Log.e("#### NAME ####", name);
                 }
             }
             adapter.replaceAll((ArrayList) filterResults.values);
             adapter.refresh();
             adapter.notifyDataSetChanged();
         }
+
+        /**
+         * Name a station is searched by, or null when its type carries no name this filter knows.
+         */
+        private static String nameOf(RenderableStation station) {
+            if ("IpOrDnsAlarmStation".equals(station.getAlarmStationType())) {
+                return ((AlarmStation)station).getName();
+            }
+            else if ("ActiveCloud".equals(station.getAlarmStationType())) {
+                return ((ActiveCloud)station).getName();
+            }
+            return null;
+        }
+
+        /**
+         * Reduces a name or query to the form used for matching: canonical decomposition splits
+         * accented letters into base letter plus combining mark, the marks are stripped, the text
+         * is lowercased and each run of whitespace becomes a single space, trimmed at both ends.
+         * "  São  José " becomes "sao jose".
+         */
+        private static String normalizeForSearch(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+            String lowered = withoutMarks.toLowerCase(Locale.ROOT);
+            return WHITESPACE.matcher(lowered).replaceAll(" ").trim();
+        }
     }
 }
